The event ports (enable, trigger, state, if-action, reset) are defined in three separate places. Their hand-out order lives in five near-identical blocks when they are built. The state port's special role, hidden and given out only as an outport, is hardcoded in both location lookups. Adding or reordering an event direction, or giving another direction that role, means keeping those places in step by hand, and a slip misassigns ports silently. The order and the outward role should each be defined once. Port counts, indexes, hidden flags and lookup results must stay as they are today.

Today `createEventPorts` asks the block for each of five directions in turn: ENABLE, TRIGGER, STATE, IFACTION and RESET. Each query is a separate copy of the same three lines. It reads the count, computes a `hasXPort` boolean that is true when the count is non-null and non-zero, and adds one to a running total when that boolean is true. After building that many north ports, the method walks the same five directions again in five more copied blocks. Each block puts the port at `idx` into `portsByProperty` and advances `idx` only when the direction is present. The STATE block alone also calls `setHidden(true)` first.

So the order of event directions is written down twice in one method. Nothing forces the two copies to agree. If someone inserts a direction in the counting half but places it differently in the assignment half, every later direction picks up the wrong port and no error appears. The count stays right, so `createPortsOnSide` builds the right number of ports, and the mistake only shows up as connectors drawn to the wrong spot.

The special status of STATE is spread further. `getOutportLocation` checks `PortDirection.STATE.equals(portName)` and returns the port stored under the constant `PortDirection.STATE`. `getInportLocation` makes the mirror check and returns null for STATE. The rule is the same in all three places: this direction leads out of the block, is hidden in the north row, and is given out only as an outport. Yet it is restated three times with a hardcoded constant each time.

I want one static array that fixes the hand-out order, and one set that names the outward directions. `createEventPorts` becomes a loop over the array. The two lookups ask the set instead of comparing against STATE. Then reordering the row or adding a direction touches only the array, and giving another direction the outward role touches only the set.

For the order I use a plain `PortDirection[]` rather than an `EnumSet`. An `EnumSet` iterates in the enum's declaration order. I don't want the port order to depend on how `PortDirection` happens to declare its constants, and that order probably differs from the row order anyway. For the outward directions, membership is all that matters, so `EnumSet.of(PortDirection.STATE)` fits. `PortDirection` is an enum, since the constructor already builds an `EnumMap(PortDirection.class)`. This needs one new import, `java.util.EnumSet`, next to the existing `EnumMap`. I keep the field raw-typed as `Set`, matching the raw collections used throughout the class.

The new `createEventPorts` first loops over the order array. It asks `block.getPortCount(direction)` for each direction and collects the present ones into a list, with the same non-null and non-zero test as now. The getPortCount calls happen in the same order as today, so a block implementation with side effects or logging sees no difference. The method then calls `createPortsOnSide(present.size(), PortSide.NORTH)`. That count equals the old `count`, because each present direction still adds exactly one port however large its count. A second loop pairs `present.get(idx)` with `ports.get(idx)`. It marks the port hidden when the direction is in the outward set, then puts it into `portsByProperty`. For STATE this keeps the old order of calls: `setHidden` first, then `put`.

Take a block with only enable and reset present. Today `hasEnablePort` and `hasResetPort` are true, `count` is 2, and two north ports are built. ENABLE gets port 0 and RESET gets port 1, because `idx` skips the absent trigger, state and if-action. With the loop, `present` is [ENABLE, RESET], two ports are built, and the pairing gives ENABLE port 0 and RESET port 1. The result is identical and nothing is hidden.

Now take a block with trigger and state present. Today TRIGGER gets port 0, then the STATE block hides port 1 and stores it. With the loop, `present` is [TRIGGER, STATE]. TRIGGER gets port 0, and STATE gets port 1, which is hidden because STATE is in the outward set. The hidden port still keeps its slot in the row, as the existing comment promises, so the alignment done later in `routePorts` sees the same ports as before.

In `getOutportLocation` the check becomes `OUTWARD_EVENT_PORTS.contains(portName)`, and the lookup uses `portName` rather than the STATE constant. For STATE this is the same lookup. When the block has no state port, the map returns null and the method still returns null. `portName` can be null here, when `PortDirection.fromName` finds no match for a plain number such as "2". `EnumSet.contains(null)` simply returns false and does not throw, so numbered lookups still fall through to the parse loop unchanged. A name that maps to a non-outward direction such as ENABLE still goes to `Integer.parseInt`, hits the NumberFormatException branch, logs the same message and returns null, exactly as now.

In `getInportLocation` the named branch is reached only with a non-null `portName`. There the check becomes set membership, and STATE still yields null. ENABLE, TRIGGER, IFACTION and RESET are still fetched from `portsByProperty` and returned with their absolute position. So both lookups give the same answers for every input they accept today. The only difference is that the rule now comes from one place.

I considered a smaller step: keep the five blocks and pull the present-test into a helper. That removes only the repeated condition. The order would still be written twice, and STATE would still be hardcoded in the lookups. I also considered storing a direction-to-hidden flag in a map, but an ordered array plus a membership set says exactly the two things that matter, with nothing left to get out of sync.

The comments that name STATE specifically need updating to match. The hand-out comment now refers to the order array. The comment about the state port keeping its place now speaks of outward directions, naming the state port as the current one. The two lookup comments say "outward event direction, such as STATE" instead of only the state port. The class header and the `portsByProperty` javadoc stay true as they are.

A test should pin down every combination that matters. Enable and reset alone should give ports 0 and 1 with nothing hidden. Trigger and state together should make the state port index 1 and hidden. All five present should give indexes 0 to 4 in the row order. With no event counts, or only zero counts, no north ports should be built and `portsByProperty` should stay empty. For lookups, the test should check these cases:

- the STATE name through `getOutportLocation` returns the hidden port's pair, and null when the block has no state port;
- the STATE name through `getInportLocation` returns null;
- an enable name through `getInportLocation` returns the enable port;
- a plain number such as "2" through `getOutportLocation` still reaches the second outport.

These cases hold under the present code, and they must hold unchanged afterwards.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,19 @@
 	 * Event ports on the north side keyed by direction, filled by createEventPorts.
 	 */
 	private Map portsByProperty;
+
+	/**
+	 * Event directions in the order their north ports are handed out; a direction that is absent
+	 * takes no port and the later ones move up.
+	 */
+	private static final PortDirection[] EVENT_PORT_ORDER = { PortDirection.ENABLE,
+			PortDirection.TRIGGER, PortDirection.STATE, PortDirection.IFACTION, PortDirection.RESET };
+
+	/**
+	 * Event directions whose port leads out of the block: the port keeps its place in the north
+	 * row but is hidden, and only getOutportLocation gives it out.
+	 */
+	private static final Set OUTWARD_EVENT_PORTS = EnumSet.of(PortDirection.STATE);
 
 	private Block block;
 	private Rectangle2D.Double bounds;
@@ -284,61 +298,29 @@
 	}
 
 	private void createEventPorts() {
-		int count = 0;
-		Integer port = block.getPortCount(PortDirection.ENABLE);
 		// A direction counts as present when its count is non-null and non-zero; each present one
 		// adds exactly one north port, however large its count.
-		boolean hasEnablePort = (port != null) && (port.intValue() != 0);
-		count += (hasEnablePort ? 1 : 0);
-
-		port = block.getPortCount(PortDirection.TRIGGER);
-		boolean hasTriggerPort = (port != null) && (port.intValue() != 0);
-		count += (hasTriggerPort ? 1 : 0);
-
-		port = block.getPortCount(PortDirection.STATE);
-		boolean hasStatePort = (port != null) && (port.intValue() != 0);
-		count += (hasStatePort ? 1 : 0);
-
-		port = block.getPortCount(PortDirection.IFACTION);
-		boolean hasIfActionPort = (port != null) && (port.intValue() != 0);
-		count += (hasIfActionPort ? 1 : 0);
-
-		port = block.getPortCount(PortDirection.RESET);
-		boolean hasResetPort = (port != null) && (port.intValue() != 0);
-		count += (hasResetPort ? 1 : 0);
-
-		List ports = createPortsOnSide(count, PortSide.NORTH);
-
-		// Ports are handed out in the fixed order enable, trigger, state, if-action, reset, and
-		// idx advances only for present ones; with just enable and reset, enable gets port 0 and
-		// reset gets port 1.
-		int idx = 0;
-		if (hasEnablePort) {
-			this.portsByProperty.put(PortDirection.ENABLE, (Port) ports.get(idx));
-			idx++;
-		}
-
-		if (hasTriggerPort) {
-			this.portsByProperty.put(PortDirection.TRIGGER, (Port) ports.get(idx));
-			idx++;
-		}
-
-		// The state port keeps its place in the row but is marked hidden; only getOutportLocation
-		// gives it out.
-		if (hasStatePort) {
-			((Port) ports.get(idx)).setHidden(true);
-			this.portsByProperty.put(PortDirection.STATE, (Port) ports.get(idx));
-			idx++;
-		}
-
-		if (hasIfActionPort) {
-			this.portsByProperty.put(PortDirection.IFACTION, (Port) ports.get(idx));
-			idx++;
-		}
-
-		if (hasResetPort) {
-			this.portsByProperty.put(PortDirection.RESET, (Port) ports.get(idx));
-			idx++;
+		List present = new ArrayList();
+		for (PortDirection direction : EVENT_PORT_ORDER) {
+			Integer port = block.getPortCount(direction);
+			if ((port != null) && (port.intValue() != 0)) {
+				present.add(direction);
+			}
+		}
+
+		List ports = createPortsOnSide(present.size(), PortSide.NORTH);
+
+		// Ports are handed out in EVENT_PORT_ORDER and only present directions take one; with just
+		// enable and reset, enable gets port 0 and reset gets port 1. An outward direction, such as
+		// state, keeps its place in the row but is marked hidden; only getOutportLocation gives it
+		// out.
+		for (int idx = 0; idx < present.size(); idx++) {
+			PortDirection direction = (PortDirection) present.get(idx);
+			Port port = (Port) ports.get(idx);
+			if (OUTWARD_EVENT_PORTS.contains(direction)) {
+				port.setHidden(true);
+			}
+			this.portsByProperty.put(direction, port);
 		}
 	}
 
@@ -443,14 +425,14 @@
 
 	public Pair getOutportLocation(String number) {
 		PortDirection portName = PortDirection.fromName(number);
-		// A name that maps to STATE returns the hidden state port, or null when the block has
-		// none.
-		if (PortDirection.STATE.equals(portName)) {
-			Port statePort = (Port) this.portsByProperty.get(PortDirection.STATE);
-			if (statePort == null) {
+		// A name that maps to an outward event direction, such as STATE, returns its hidden port,
+		// or null when the block has none.
+		if (OUTWARD_EVENT_PORTS.contains(portName)) {
+			Port eventPort = (Port) this.portsByProperty.get(portName);
+			if (eventPort == null) {
 				return null;
 			}
-			return Pair.of(statePort, portPosition(statePort));
+			return Pair.of(eventPort, portPosition(eventPort));
 		}
 		try {
 			// Numbers are 1-based: "2" returns outPorts.get(1), while 0, negatives or numbers past
@@ -489,8 +471,9 @@
 				return null;
 			}
 		} else {
-			// The state port is only given out as an outport, so asking for it here yields null.
-			if (PortDirection.STATE.equals(portName)) {
+			// Outward event ports, such as the state port, are only given out as outports, so
+			// asking for them here yields null.
+			if (OUTWARD_EVENT_PORTS.contains(portName)) {
 				return null;
 			}
 			Port port = (Port) this.portsByProperty.get(portName);
